Opening the edit page relies on timing alone. The deferred setup records the scroll view's height as soon as its message runs, even if the view has no height yet, and the soft keyboard is requested 500 ms later even if the page has closed or its window lacks focus.

Setup should wait briefly for a real height, leaving the note text locked meanwhile, then go ahead as today if none arrives. The keyboard should open only on a page still on screen whose window has focus, waiting briefly for that focus and otherwise staying closed.

This runnable carries two deferred steps for the edit page. Mode 0 records the scroll view's height, registers the page with KeyboardObserver, unlocks the text view and focuses it; mode 1 opens the soft keyboard. ElneZoEditPage starts the chain by posting new EditPageRunnable(this, 0) on the scroll view, and mode 0 posts the keyboard step 500 ms later. Each step assumes that by the time its message runs, the view it works on is ready. Nothing in either step checks that.

For mode 0 the assumption is about layout. The comment above the height read explains that the code runs from a posted message after the scroll view has been attached. Attached is a weaker promise than laid out: a view can belong to a window and still have a height of 0, for instance while it or a parent is hidden, or when the message is handled before the first layout pass. In that case statusBarHeight is set to 0 and the page goes straight on to KeyboardObserver. The page probably compares that number with later heights when the keyboard moves, so a 0 is likely to upset its arithmetic; how it uses the field still has to be checked in ElneZoEditPage.

For mode 1 the assumption is about the window. Half a second is long enough for someone to leave the page. A message that is already queued for a view still runs after the view is detached, so KeyboardUtils.showSoftInput is then called with a text view that is on no window, and the keyboard may come up over whatever screen follows. The opposite case is a slow transition: if the window has not gained focus when the delay ends, the platform may well ignore the request, and the single attempt is spent.

Two examples make the difference concrete. Suppose mode 0 first runs with a scroll view height of 0, and the layout that gives it 1800 lands 80 ms later. Today the recorded value is 0. With the wait, the first run and the one at about 50 ms both find 0 and post themselves again, and the one at about 100 ms finds 1800 and records it. Now suppose the page closes 200 ms after the keyboard step is queued. Today showSoftInput is still called at 500 ms; with the new check the step sees a detached text view and returns.

I want each step to test its own precondition and, if it is unmet, to post itself again a little later. An attempt counter on the runnable fits this, because the class already works by posting new instances of itself. The two-argument constructor stays public and starts the count at 0, so the existing caller compiles and behaves as before; the constructor that takes a count is private. A small helper, retryLater, posts a copy with the same owner and mode and the count raised by one, and reports whether it did so.

The alternative I considered is listeners: a global layout listener for the height and a window focus listener for the keyboard. They would react without polling, but each has to be removed at the right moment, including when the page goes away halfway, and neither has a natural end if the event never comes. Lengthening the 500 ms delay is simpler still, but it slows every opening and still guesses. A 50 ms pause with at most 20 repeats caps the wait at about one second and leaves nothing registered behind.

What happens when the repeats run out has to differ between the steps. Mode 0 must not be abandoned, because it is what makes the text view focusable and enabled again; giving up there would leave the user with a note that cannot be edited. So when retryLater returns false it carries on with whatever height there is, which is today's behaviour. Mode 1 is only a convenience. If the window still has no focus after a second, something else is probably in front, so the step stops quietly and the user can tap the text to get the keyboard.

The detached check in mode 1 has to be separate from the focus check. A detached view also reports no window focus, so without the separate check the step would post itself on a view that has no window, and the platform holds such a message until the view is attached again. Returning at once is cleaner. In mode 0 the wait sits before anything else happens, so repeats never register the page twice with KeyboardObserver or queue two keyboard steps.

On the usual path nothing should look different. If the scroll view already has a height, the condition fails on its first half and the step proceeds in the same run. If the text view is attached and its window focused, showSoftInput is called in the same run as well. Any mode other than 0 still takes the keyboard branch, and a null binding there still raises the same uninitialized-property error. The comments that describe the steps need to mention the waiting, since the class header currently promises the keyboard 500 ms later without conditions.

A test should pin down the boundaries with a controlled main looper. A height of 0 that becomes positive should be recorded as the positive value, with the page observed once. A height that stays 0 should still end in an enabled text view after the twentieth repeat. For the keyboard step I would check that a detached text view leads to no request and no further message, that focus arriving during the wait leads to exactly one request, and that focus never arriving leads to none.

@@ -3,8 +3,10 @@
  * the posting method has returned. Mode 0, posted by onViewReady, does the following in order: it
  * records the scroll view's height, registers the page with KeyboardObserver, re-enables the text
  * view that onViewReady disabled, and focuses it. It then posts mode 1, which opens the soft
- * keyboard 500 ms later. Each step reads owner.binding afresh and throws Kotlin's
- * uninitialized-property error if it is null.
+ * keyboard, 500 ms later. A step whose view is not ready yet posts itself again, at most
+ * MAX_RETRIES times: mode 0 waits for the scroll view to have a height, mode 1 for the text view's
+ * window to have focus. Mode 1 does nothing once the text view has left its window. Each step reads
+ * owner.binding afresh and throws Kotlin's uninitialized-property error if it is null.
  */
 package app.elnezo;
 
@@ -19,17 +21,30 @@
 
 /**
  * Deferred UI step for ElneZoEditPage. Mode 0 sets up the editor after layout; any other mode
- * shows the soft keyboard.
+ * shows the soft keyboard if the page is still on screen and its window has focus.
  */
 public final class EditPageRunnable implements Runnable {
+
+    // Together these limit the wait of one step to about a second.
+    private static final int MAX_RETRIES = 20;
+
+    private static final long RETRY_DELAY_MS = 50;
 
     public final int mode;
 
     public final ElneZoEditPage owner;
 
+    // How many times this step has already been posted again; 0 for the first run.
+    private final int attempt;
+
     public EditPageRunnable(ElneZoEditPage elneZoEditPage, int mode) {
+        this(elneZoEditPage, mode, 0);
+    }
+
+    private EditPageRunnable(ElneZoEditPage elneZoEditPage, int mode, int attempt) {
         this.mode = mode;
         this.owner = elneZoEditPage;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,12 +55,19 @@
                 Intrinsics.checkNotNullParameter(elneZoEditPage, "this$0");
                 LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding = elneZoEditPage.binding;
                 if (layoutElneZoEditPageCallbackBinding != null) {
-                    layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackSv.invalidate();
+                    View scrollView = layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackSv;
+                    // An attached view may still have no height. The whole step waits for one, with
+                    // the text view still locked; once the retries are used up it goes ahead with
+                    // whatever height there is, because the text view must be unlocked in any case.
+                    if (scrollView.getHeight() == 0 && retryLater(scrollView)) {
+                        return;
+                    }
+                    scrollView.invalidate();
                     LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding2 = elneZoEditPage.binding;
                     if (layoutElneZoEditPageCallbackBinding2 != null) {
                         // The height is read here rather than in onViewReady because this code
                         // runs later, from a posted message, after the scroll view has been
-                        // attached.
+                        // attached and, unless the retries ran out, laid out.
                         elneZoEditPage.statusBarHeight = layoutElneZoEditPageCallbackBinding2.layoutElneZoEditPageCallbackSv.getHeight();
                         KeyboardObserver keyboardObserver = KeyboardObserver.INSTANCE;
                         // The page is passed to KeyboardObserver as its KeyboardListener; observe
@@ -82,11 +104,24 @@
                 throw null;
             default:
                 // Every mode other than 0 lands here and shows the soft keyboard for the note text
-                // view; a null binding throws the same uninitialized-property error.
+                // view once its window has focus; a null binding throws the same
+                // uninitialized-property error.
                 Intrinsics.checkNotNullParameter(elneZoEditPage, "this$0");
                 LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding6 = elneZoEditPage.binding;
                 if (layoutElneZoEditPageCallbackBinding6 != null) {
-                    KeyboardUtils.showSoftInput(layoutElneZoEditPageCallbackBinding6.layoutElneZoEditPageCallbackTv);
+                    View noteTextView = layoutElneZoEditPageCallbackBinding6.layoutElneZoEditPageCallbackTv;
+                    // The page can close during the delay; the keyboard must not open over the
+                    // screen that follows it.
+                    if (!noteTextView.isAttachedToWindow()) {
+                        return;
+                    }
+                    // Without window focus the request may be ignored. If focus never comes, the
+                    // keyboard stays closed and the user can still tap the text view.
+                    if (!noteTextView.hasWindowFocus()) {
+                        retryLater(noteTextView);
+                        return;
+                    }
+                    KeyboardUtils.showSoftInput(noteTextView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +129,16 @@
                 }
         }
     }
+
+    /**
+     * Posts this step again on the given view after RETRY_DELAY_MS. Returns false, and posts
+     * nothing, once MAX_RETRIES repeats have been used up.
+     */
+    private boolean retryLater(View view) {
+        if (this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        view.postDelayed(new EditPageRunnable(this.owner, this.mode, this.attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
